The navigation drawer's header can show the wrong event. When the operator selects another event, the drawer keeps the previous event's name and photo until the new one has loaded, and it keeps them indefinitely if that lookup fails. A failed lookup is never tried again for the same selection, and its error also ends up unhandled after its message is shown. The header should show only the selected event's details and stay empty until they are available. Opening the drawer after a failed lookup should try again. Error messages should still appear as they do today.

The drawer header reads `eventName` and `eventPhotoUrl`, and both getters go straight to the `event` field. That field is written in one place in the lookup code, the `doOnNext` of `getEvent`, which runs only when the repository answers. Between the arrival of a new selected ID and that answer, the field still holds the event loaded for the previous ID, so the header describes an event that is no longer selected.

If the answer never comes, this state becomes permanent. `doOnError` passes the message to `showError` and does nothing else, so `event` keeps its old value. The only call to `getEvent` in the attach code sits in the `doOnNext` of the selected-ID stream, so a lookup is repeated only when that stream emits again. An operator who loses the connection for a moment therefore has no way to recover from the drawer itself.

The failure path has a second defect that matters here. `getEvent` ends with a bare `subscribe()`, and `doOnError` only observes an error without consuming it. RxJava therefore wraps the error in an `OnErrorNotImplementedException` and passes it to its global error handler, which on Android normally ends the process unless the application installs its own handler. A retry is useful only if the screen survives the first failure, so the subscription needs a real error consumer. Whether the application installs such a handler still has to be checked, but the new code does not depend on it.

To know whether `event` belongs to the selection, I need two IDs: the one last asked for and the one `event` was loaded for. I keep them as `requestedEventId` and `loadedEventId`, and `headerEvent` returns `event` only when they are equal. I could compare against an ID stored on the event itself, but remembering the ID passed to `getEvent` makes no assumption about the model's fields.

The simpler alternative is to set `event` to null at the start of every lookup. I avoid that because `event` is a public property, and other code probably reads it for decisions unrelated to the header. Clearing it would change those results during every lookup. With the derived property, `event` changes at the same moment as today, and only the two header values behave differently.

Take an operator who has event 7, named "Spring Forum", loaded and then selects event 9, whose lookup fails. Under the present lines `eventName` returns "Spring Forum" while the lookup runs and keeps returning it after the failure. Under the new lines `requestedEventId` becomes 9 while `loadedEventId` stays 7, so `eventName` and `eventPhotoUrl` both return null from the moment the lookup starts. Data binding has to be told about that, so `getEvent` sends both property notifications as soon as the ID differs from the previous one. The layout probably copes with null already, because `event` is null before the first lookup answers.

If the operator then goes back to event 7, both IDs are 7 again and "Spring Forum" reappears at once, while a fresh lookup runs in the background. That is correct, because the stored event really is the selected one. The same rule covers an ID that is emitted twice in a row: the IDs already match, so the header does not flicker to empty during the reload. It also covers a lookup that delivers an event and fails afterwards. The delivered event stays in the header, and the failure is still remembered for a retry.

For the retry trigger I use `openDrawer`, which already exists and turns true when the header is about to be seen. A property-changed callback checks that the drawer is now open, that the latest lookup failed and that an ID is known, and then calls `getEvent` with that ID. In the example, the next opening asks for event 9 again, and a successful answer sets `loadedEventId` to 9 and fills the header. A timed retry or RxJava's `retry` operator would repeat requests while nobody is looking and could show a series of error messages. A separate retry button would need a layout change before it did anything.

The failure flag is cleared at the start of each lookup. Opening the drawer twice while a retry is still running therefore starts nothing new, and closing the drawer never starts a lookup. If the retry fails too, its message is shown through the same `doOnError` as before and the flag is set again, so each later opening makes one attempt. One assumption needs checking: a drawer dragged open by hand has to write true back into `openDrawer`, otherwise only openings made through that property trigger the retry.

The callback's lifetime has to follow the existing attach and detach pair. `EventActivityViewModel` already calls `attachSystemInteractor` on this class, so registering there needs nothing new from callers. `detachNavigator` disposes the running lookup, and it now removes the callback as well. Without that, opening the drawer after detaching could start a lookup that nothing releases. Registering the same callback twice is harmless, because the data binding registry ignores a callback it already holds.

Another case to check is what the repository emits when the stored selection is cleared. If it emits a placeholder ID, `getEvent` is called with it, as it is today, and the header becomes empty, which suits a state with no selected event. Should that lookup fail, the drawer would ask for the placeholder again on the next opening, which costs one request and one message.

Tests should use a fake repository whose lookups are controlled by subjects. They should pin that selecting 9 after 7 makes `eventName` null before any answer arrives, while `event` still holds the earlier event. They should also pin that a failure shows its message once and does not reach RxJava's global error handler. After that failure, setting `openDrawer` to true should cause exactly one further lookup for 9. Opening after a success, opening while a lookup is running and opening after `detachNavigator` should cause none.

@@ -5,11 +5,14 @@
  * navigates via the attached system interactor and closes the drawer by setting openDrawer to
  * false. The repository streams only start once attachSystemInteractor runs, and setMenuItems
  * fills the adapter with one entry per drawer item. The event subscription is replaced on each new
- * selected ID and released in detachNavigator.
+ * selected ID and released in detachNavigator. The event name and photo are exposed only while the
+ * loaded event belongs to the selected ID, and a lookup that failed is repeated when openDrawer
+ * turns true.
  */
 package cc.dranovik.operator.ui.event
 
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 
@@ -42,6 +45,28 @@
     var user: User? = null
     var event: Event? = null
 
+    /**
+     * ID of the latest event lookup, whether it is still running, has answered or has failed.
+     */
+    private var requestedEventId: Long? = null
+
+    /**
+     * ID that the current event was loaded for. It differs from requestedEventId while a newly
+     * selected event is loading and after its lookup has failed.
+     */
+    private var loadedEventId: Long? = null
+
+    /**
+     * True when the latest lookup ended with an error, so the next drawer opening can repeat it.
+     */
+    private var eventLookupFailed = false
+
+    /**
+     * The event to show in the drawer header: null unless the loaded event is the selected one.
+     */
+    private val headerEvent: Event?
+        get() = event?.takeIf { loadedEventId == requestedEventId }
+
     val openDrawer = ObservableBoolean()
     val drawerEnabled = ObservableBoolean()
     val selectEventViewVisibility = ObservableInt()
@@ -61,11 +86,11 @@
 
     @get:Bindable
     val eventPhotoUrl
-        get() = event?.logoUrl
+        get() = headerEvent?.logoUrl
 
     @get:Bindable
     val eventName
-        get() = event?.name
+        get() = headerEvent?.name
 
     /**
      * Ignores clicks on the already selected item or on an item with no model, but the drawer
@@ -96,8 +121,22 @@
 
     val adapter = NavigationDrawerAdapter(onMenuItemClick, openDrawer)
 
+    /**
+     * Repeats a failed event lookup when the drawer opens. Closing the drawer, or opening it while
+     * a lookup is running or after it has succeeded, does nothing.
+     */
+    private val onOpenDrawerChanged = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val id = requestedEventId
+            if (openDrawer.get() && eventLookupFailed && id != null) {
+                getEvent(id)
+            }
+        }
+    }
+
     override fun attachSystemInteractor(systemInteractor: SystemInteractor<*>?) {
         super.attachSystemInteractor(systemInteractor)
+        openDrawer.addOnPropertyChangedCallback(onOpenDrawerChanged)
         subscribeEvent(operatorRepository.getSelectedEventIdRx()
             .doOnError { systemInteractor?.showError(it.message) }
             .doOnNext { getEvent(it) })
@@ -117,17 +156,31 @@
         // Disposing first keeps an earlier, slower lookup from overwriting event after the
         // selection has changed.
         safeDispose(eventDisposable)
+        val selectionChanged = id != requestedEventId
+        requestedEventId = id
+        eventLookupFailed = false
+        if (selectionChanged) {
+            // The header must stop showing the previous event before the new one arrives.
+            notifyHeaderEventChanged()
+        }
         eventDisposable = operatorRepository.getEvent(id)
             .doOnError { systemInteractor?.showError(it.message) }
             .doOnNext {
                 event = it
-                notifyPropertyChanged(BR.eventName)
-                notifyPropertyChanged(BR.eventPhotoUrl)
+                loadedEventId = id
+                notifyHeaderEventChanged()
             }
-            .subscribe()
+            // The message is already shown above, so the failure is only remembered here.
+            .subscribe({}, { eventLookupFailed = true })
+    }
+
+    private fun notifyHeaderEventChanged() {
+        notifyPropertyChanged(BR.eventName)
+        notifyPropertyChanged(BR.eventPhotoUrl)
     }
 
     override fun detachNavigator() {
+        openDrawer.removeOnPropertyChangedCallback(onOpenDrawerChanged)
         safeDispose(eventDisposable)
         super.detachNavigator()
     }
